A crash report that goes to the server can lose fields it should have. Device type, app version, release channel and the crash file are all handled under one error path. So if the app version or channel cannot be looked up or encoded, the crash file is never read, and the report goes out without its reason and error code. An unreadable crash file is also still posted, but with no reason or error code at all, even though a missing key gets defaults.

Each failure should cost only its own field. A report should always carry a reason and an error code, using the existing defaults when the file gives none.

Today postCrashFile fills the fixed fields first: ver, platform, deviceid and osv, outside any try. Then one try block does three jobs in order. It URL-encodes the device model, the app version name and the release channel. It opens the crash file and loads it as properties. It copies reason and error_code into the bundle, defaulting to playFailed and 0. A single catch at the end logs "tester " plus the exception. After that, issave is set to 1 and the bundle is posted through CrashReportHandler.

The weakness is that these jobs have nothing to do with each other but share one failure path. URLEncoder.encode throws a NullPointerException when given null. So if DeviceInfo.getAppVersionName or DataService.getReleaseChannel returns null, or throws, the block is abandoned before the file is even opened. The report still goes out, because the post happens after the catch. It then lacks sv, maybe channel, and, most importantly, reason and errorcode. Those are exactly the values the crash file exists to carry. A fault in reading one unrelated piece of device metadata wipes out the crash data itself.

The second problem is the file itself. A crash file that is missing, unreadable, or malformed enough for Properties.load to throw skips the two putString calls entirely. That file is still posted with issave set to 1. The comment on the method even records this: reason and errorcode are simply absent. Yet the inner comment says defaults apply when a key is missing. So the server sees two different shapes for "we don't know why it crashed". A file without a reason key gets reason=playFailed and errorcode=0. A file that cannot be read gets neither key. There is also a subtler case. If prop.load succeeds but in.close() throws, the exception escapes the inner finally. The loaded values are then thrown away, although they were read fine.

Two examples make this concrete. First, suppose the crash file does not exist and every lookup works. Today the bundle holds ver, platform, deviceid, osv, devicetype, sv, channel and issave=1, with no reason and no errorcode. With the fix it holds all of those plus reason=playFailed and errorcode=0. Second, suppose the app version name comes back null and the file contains reason=decodeError and error_code=12. Today only devicetype survives from the try block. The NullPointerException on sv skips channel, the file read, reason and errorcode. With the fix the bundle has devicetype, channel, reason=decodeError and errorcode=12, and only sv is missing.

My approach is to give each fallible step its own scope. Each of the three encoded fields gets its own try and catch around both the lookup and the encoding. I keep the lookups inside the try on purpose. If I encoded in a helper that took the already-fetched value, a throwing getAppVersionName or getReleaseChannel would run outside any try. Its exception would reach sendCrashFile, which catches it and returns false without posting anything. That would be a new behaviour, and a worse one. Three small try blocks are a bit repetitive, but each failure stays local. Each one logs with the field name, in the file's existing style of LogUtils.error on a string.

For the crash file I move the reading into a private helper that always returns a Properties object. On any failure to open or load, it logs and returns empty properties. The existing getProperty defaults then apply, and reason and errorcode are always present. I clear the properties when load throws partway. Otherwise a file that fails halfway could contribute a half-read mix: say a reason from the first line, with the default error code because the second line broke the parse. I would rather have either what the file says or the defaults. The close is done separately in a finally with its own IOException catch. A close failure after a successful load is only logged and does not discard what was loaded. That needs an import of java.io.IOException.

An alternative the code suggests is to stop posting unreadable files and return false instead. I am not taking that path. LogSendThread calls sendCrashFile in a loop and probably relies on the post to consume the file. Returning false would likely leave a corrupt file in the log directory to be retried on every send, forever. Posting it with the defaults matches what already happens for a file that lacks the keys. It also keeps the caller-visible return value tied to the server post, as it is now.

The fixed fields set before the try stay exactly as they are, and so do issave=1 and the final call to CrashReportHandler.postCrashReport. sendCrashFile is untouched. It still catches whatever postCrashFile might throw and returns the post's result. The property key constants keep their values, and the note that only reason and error_code are read stays true.

The comments have to follow the code. The method's example comment currently promises that an unreadable file has no reason or errorcode, which will no longer be true. I rewrite it to describe the defaults and the single-field loss for a null version. The inline comment about defaults gains the unreadable-file case. The class header says each crash file is read and posted; I extend it to say that a field or file that cannot be read does not drop the others.

Who notices the difference? The server, which now gets reason and errorcode on every report. Reports where a version or channel lookup failed now carry the remaining fields instead of losing everything after the failure. Nothing that LogInitTask, LogSendThread or the existing test call changes signature or meaning. getInstance, init, sendCrashReportsToServer, sendCrashFile and the static sendThread are all left alone.

A test should pin down several things. Posting a path that does not exist yields reason=playFailed and errorcode=0. A file with reason and error_code keys passes them through unchanged. A file whose load throws partway, for example a malformed unicode escape after a valid reason line, yields the defaults rather than the partial reason. If the test environment allows the app version lookup to return null, the report should still carry channel, reason and errorcode. It is probably easiest to check these by capturing the bundle handed to CrashReportHandler, though whether that handler can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * read. init must come first: it stores both and starts a LogInitTask thread when the directory is
  * non-empty. sendCrashReportsToServer then starts a LogSendThread only on an available non-mobile
  * network, and only while none is running. Each crash file is read as properties and posted
- * through CrashReportHandler.
+ * through CrashReportHandler; a field or file that cannot be read never drops the other fields,
+ * and reason and error code fall back to their defaults.
  */
 package com.zalnera.log;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * Example: an unreadable file leaves ver through channel set but no reason or errorcode, and
-	 * the report is still posted with issave set to 1.
+	 * Example: an unreadable file is still posted with reason playFailed, errorcode 0 and issave
+	 * set to 1, and a null app version leaves only sv out while devicetype, channel, reason and
+	 * errorcode are still filled.
 	 */
 	private static boolean postCrashFile(Context context, File file){
 			Bundle params = new Bundle();
@@ -95,29 +98,58 @@
 			params.putString("platform", BipHelper.s_platform);
 			params.putString("deviceid", BipHelper.s_imei);
 			params.putString("osv", Build.VERSION.RELEASE);
+		// Each field is filled on its own, so a value that cannot be looked up or encoded leaves
+		// only that key out.
 		try {
 			params.putString("devicetype", URLEncoder.encode(Build.MODEL,"UTF-8"));
-            params.putString("sv", URLEncoder.encode(DeviceInfo.getAppVersionName(context),"UTF-8"));
-            params.putString("channel", URLEncoder.encode(DataService.getReleaseChannel(),"UTF-8"));
-			
-			Properties prop = new Properties();
-			FileInputStream in = new FileInputStream(file);
-			try {
-				prop.load(in);
-			} finally {
-				in.close();
-			}
-			// Defaults apply when a key is missing: reason becomes playFailed and errorcode
-			// becomes 0.
-			params.putString("reason", prop.getProperty(CRASH_REASON, "playFailed"));
-			params.putString("errorcode", prop.getProperty(CRASH_ERROR_CODE, "0"));
-			
 		} catch(Exception e) {
-			 LogUtils.error("tester " + e);
+			LogUtils.error("devicetype " + e);
 		}
-			
+		try {
+			params.putString("sv", URLEncoder.encode(DeviceInfo.getAppVersionName(context),"UTF-8"));
+		} catch(Exception e) {
+			LogUtils.error("sv " + e);
+		}
+		try {
+			params.putString("channel", URLEncoder.encode(DataService.getReleaseChannel(),"UTF-8"));
+		} catch(Exception e) {
+			LogUtils.error("channel " + e);
+		}
+
+		Properties prop = loadCrashProperties(file);
+		// Defaults apply when a key is missing or the file cannot be read: reason becomes
+		// playFailed and errorcode becomes 0.
+		params.putString("reason", prop.getProperty(CRASH_REASON, "playFailed"));
+		params.putString("errorcode", prop.getProperty(CRASH_ERROR_CODE, "0"));
+
 		params.putString("issave", "1");
         return CrashReportHandler.postCrashReport(params, file);
 	}
 
+	/**
+	 * Reads the crash file as properties. A file that cannot be opened or loaded yields empty
+	 * properties, never a partly loaded set; a failure while closing after a successful load
+	 * keeps what was loaded.
+	 */
+	private static Properties loadCrashProperties(File file) {
+		Properties prop = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			prop.load(in);
+		} catch(Exception e) {
+			LogUtils.error("crash file " + file + " " + e);
+			prop.clear();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					LogUtils.error("crash file close " + file + " " + e);
+				}
+			}
+		}
+		return prop;
+	}
+
 }
